The application works out whether it is in the foreground, has just returned from the background, or is in the background. It never shares that with the rest of the app: the state is private, has no getter and raises no notification. Screens and services that need to react when the user leaves or comes back have no way to know. Please make the current state readable. Let other code subscribe to real transitions between states, and report how long the app has been in its current state. The existing counting rules and launch counting should stay as they are.

At present the application class keeps a private `state` field of type `AppState`. An inner `ActivityTracker` writes it from the lifecycle callbacks. `onActivityStarted` increments `startedCount` and sets `RETURNED_TO_FOREGROUND` when the count reaches exactly 1, or `FOREGROUND` when it is above 1. `onActivityStopped` decrements the count and sets `BACKGROUND` when it reaches 0. The comments on the enum constants describe these three meanings. Nothing ever reads the field. No getter exists and there is no callback, so the whole tracker has no effect beyond calling `ActivityStartTracker.onStart()`. That is the gap: the class does the work of deriving a lifecycle state and then throws the result away.

I want three things. First, a way to read the current state. Second, a way to subscribe to changes. Third, the elapsed time since the last change, which is the usual follow-up question ("how long was the user away?"). All three rest on the same piece: one place where the state is assigned. So I route every assignment in the tracker through a private `changeState(AppState next)` on the outer class. It records the previous value, stores the new one, and does more only when the value really differs.

Why only on a real difference? The counting rules assign the same value repeatedly. Take a user who moves from activity A to activity B. A starts (count 1, `RETURNED_TO_FOREGROUND`), B starts (count 2, `FOREGROUND`), and A stops (count 1, no assignment). If the user then opens C from B, C starts at count 2 and `FOREGROUND` is assigned again. Notifying listeners on that would report a transition that did not happen. The alternative is to notify on every callback and let listeners filter. That would push the comparison into every subscriber, and it would make the elapsed-time value reset on every screen change. The time is meant to measure the current state, not the current activity.

The null starting value needs a decision. The field comment says it is null until the first activity start. Handing null to callers would force a null check on everyone. A null state also means no started activity, which is exactly the definition the enum gives `BACKGROUND`. So a public `getAppState()` returns `BACKGROUND` when the field is null. `changeState` uses that same getter to compute `previous`. The very first start therefore reports a `BACKGROUND` to `RETURNED_TO_FOREGROUND` transition rather than one from null. The field itself keeps its null start, and I mend its comment to say that writes go through `changeState` and how the getter treats null.

Next to the getter I add `isInForeground()`. It is true for both `RETURNED_TO_FOREGROUND` and `FOREGROUND`. Most callers only care about the two-way split, and writing `!= BACKGROUND` themselves would spread the knowledge that two of the enum values mean "visible".

Subscribers implement a small nested interface. Its single method receives the previous and the new state. Both are needed: a listener that wants to act on "came back from background" must tell `BACKGROUND` → `RETURNED_TO_FOREGROUND` apart from other changes. A listener that measures time away can read `getMillisInCurrentState()` before... in fact it cannot, because the time has already been reset when the listener runs. So I document that the previous state's duration is lost by the time listeners are called. A listener that needs it should read the value on the next change. That keeps the API small without hiding the behaviour.

For storage I use a `CopyOnWriteArrayList`. Listeners change rarely and are iterated on every transition. A listener may also want to remove itself from inside its callback, for example a one-shot "first return" hook. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. Its `addIfAbsent` also stops a screen that registers in `onCreate` twice from being notified twice. Removing a listener that was never added is simply a no-op. A null listener is ignored rather than stored, because storing it would make the next transition fail inside the loop. This needs a new import from `java.util.concurrent`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the clock, and a duration must not go negative or leap by hours. `SystemClock` sits in `android.os` beside the already imported `Bundle`, so it needs one more import line. The time starts in `onCreate`, before the tracker is registered. Before any activity starts, the duration therefore counts from process creation, which fits the `BACKGROUND` answer `getAppState()` gives in that period. It is then reset only inside `changeState` when the value differs.

Threading: activity lifecycle callbacks arrive on the main thread, so `changeState` and every listener call run there. I say so in the interface comment, so that nobody does blocking work in a callback. I do not add synchronisation to `state` itself. It is written on one thread, and the getter is a plain read of an enum reference. Marking the field `volatile` is cheap, though, and makes a read from a background thread see the latest value. I do that, together with `stateChangedAt`.

The counting logic itself stays untouched. Both tracker callbacks keep their conditions exactly: `startedCount == 1`, the early `return`, `startedCount > 1`, and `startedCount == 0`. `ActivityStartTracker.onStart()` still runs first on every start, whatever the count. The launch counter in `onCreate`, the preferences file named after the package, and the `COUNT_EXECUTE` key all stay as they are. `getExecuteCount` is unchanged too. The string-array helpers that other parts of the app call are not touched, so `getArrayLength` and `getArrayItem` still behave as before. The subclass that extends this application class inherits the new public methods, and none of them replaces anything it could already be calling.

A worked example under the present lines: from a cold start, A starts, B starts, A stops, the user presses Home so B stops, then reopens B. The field moves through null, `RETURNED_TO_FOREGROUND`, `FOREGROUND`, `FOREGROUND`, `BACKGROUND`, `RETURNED_TO_FOREGROUND`, and nobody can observe any of it. Under the new lines, a registered listener receives exactly four calls: (`BACKGROUND`, `RETURNED_TO_FOREGROUND`), (`RETURNED_TO_FOREGROUND`, `FOREGROUND`), (`FOREGROUND`, `BACKGROUND`), and (`BACKGROUND`, `RETURNED_TO_FOREGROUND`). The stop of A produces none, because the count drops from 2 to 1 and no assignment happens. `getAppState()` at the end reports `RETURNED_TO_FOREGROUND`, and `isInForeground()` is true. A single-activity app shows the second case: start gives one call, stop gives one call, and every further start/stop pair gives one call each.

A test should pin down several things. Driving the tracker through started/stopped calls yields exactly the transition sequence above. A repeated `FOREGROUND` assignment does not notify. `getAppState()` is `BACKGROUND` before any start. A listener that removes itself during its callback does not break iteration and is not called again. Adding the same listener twice gives one notification per transition. `getMillisInCurrentState()` should be checked to stay constant across a move from B to C while already `FOREGROUND`, which is no transition, and to reset on the Home press.

Finally, the file header comment describes the class. It says the state is derived, but not that it is now exposed. I extend it by a sentence so that the description matches: the state can be read, subscribed to, and timed.

@@ -3,7 +3,9 @@
  * a foreground or background state from how many activities are started. ActivityTracker is
  * registered in onCreate and raises or lowers the started count on each start and stop. The static
  * array helpers resolve string-array resources by name through the stored instance, so they need
- * onCreate to have run first.
+ * onCreate to have run first. The derived state can be read through getAppState and
+ * isInForeground, observed with addAppStateListener, and timed with getMillisInCurrentState;
+ * listeners hear only about real changes, not about every activity start or stop.
  */
 package com.syvenia.mdlExtension;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tracker.ActivityStartTracker;
 
@@ -27,13 +31,23 @@
         FOREGROUND              // 2つ目以降のActivityが開始された場合
     }
 
+    /**
+     * Receives changes of the application state. Called on the thread that delivers activity
+     * lifecycle callbacks, which is the main thread, so implementations must not block. When it is
+     * called, getMillisInCurrentState has already restarted for the new state.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
+    }
+
     private Map<String, String> _markets = new HashMap<String, String>();
     private Map<String, Integer> _accounts = new HashMap<String, Integer>();
 
     /**
-     * Written only by ActivityTracker, and null until the first activity start.
-     */
-    private AppState state;
+     * Written only through changeState, which ActivityTracker calls, and null until the first
+     * activity start. getAppState reports BACKGROUND while it is still null.
+     */
+    private volatile AppState state;
 
     /**
      * Assigned in onCreate. getContext and the static resource helpers all read it.
@@ -41,6 +55,18 @@
     private static TrackedApplication instance;
 
     private int executeCount = 0;
+
+    /**
+     * elapsedRealtime of the last real state change, or of onCreate before the first one.
+     */
+    private volatile long stateChangedAt = 0;
+
+    /**
+     * Subscribers to state changes. Iterated over a snapshot, so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -76,13 +102,14 @@
             ActivityStartTracker.onStart();
             startedCount++;
             // The first start after the count was 0 marks a return; any later start while others
-            // are still started gives FOREGROUND.
+            // are still started gives FOREGROUND. changeState notifies only when the value differs,
+            // so a further FOREGROUND while already FOREGROUND stays silent.
             if (startedCount == 1) {
-                state = AppState.RETURNED_TO_FOREGROUND;
+                changeState(AppState.RETURNED_TO_FOREGROUND);
                 return;
             }
             if (startedCount > 1) {
-                state = AppState.FOREGROUND;
+                changeState(AppState.FOREGROUND);
             }
         }
 
@@ -91,7 +118,7 @@
             // Only when the last started activity stops does the state become BACKGROUND.
             startedCount--;
             if (startedCount == 0) {
-                state = AppState.BACKGROUND;
+                changeState(AppState.BACKGROUND);
             }
         }
     }
@@ -138,6 +165,46 @@
     }
 
     /**
+     * Current application state. Before any activity has started there is no started activity,
+     * which is what BACKGROUND means, so BACKGROUND is returned instead of null.
+     */
+    public AppState getAppState() {
+        AppState current = state;
+        return current == null ? AppState.BACKGROUND : current;
+    }
+
+    /**
+     * True for both RETURNED_TO_FOREGROUND and FOREGROUND.
+     */
+    public boolean isInForeground() {
+        return getAppState() != AppState.BACKGROUND;
+    }
+
+    /**
+     * Milliseconds since the last real state change, or since onCreate if none has happened yet.
+     * Moving between activities is not a change and does not restart this time.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
+    /**
+     * Subscribes to state changes. A null listener is ignored, and adding the same listener twice
+     * still notifies it once per change.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Removing one that was never added does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * type is a resource type such as "array". getIdentifier returns 0 for an unknown name, and
      * getStringArray then throws Resources.NotFoundException.
      */
@@ -154,9 +221,26 @@
         return executeCount;
     }
 
+    /**
+     * Stores the new state and, only if it differs from the current one, restarts the state time
+     * and notifies every listener with the previous and the new state.
+     */
+    private void changeState(AppState next) {
+        AppState previous = getAppState();
+        state = next;
+        if (previous == next) return;
+
+        stateChangedAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStateChanged(previous, next);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The time in the initial BACKGROUND state counts from process creation.
+        stateChangedAt = SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         instance = this;
 
